A range of shapes can only be placed by its left and top. Anyone who wants to line it up on its right or bottom edge, or centre it on a point, has to combine position and size by hand, and it is easy to get a sign or a half wrong. Let callers read and set the right edge, the bottom edge and the horizontal and vertical centre of a range, and move its centre to a point in one call. Setting any of these moves the range and leaves its size alone. Existing implementations must keep compiling unchanged.

The interface describes geometry as float values and offers the near side of the frame only: a left, a top, a width and a height. Everything else about where a range sits is left to arithmetic in the caller. That arithmetic is short, but it has two forms, one for reading and one for placing, and they are easily confused. Reading a right edge adds the width, while placing by the right edge subtracts it, and the centre needs half of it.

Take a range that reports left 100, top 40, width 50 and height 30. Today a caller who wants its right edge writes the sum and gets 150, and one who wants that edge at 400 has to work out 350 and pass it to setLeft. Passing 400 directly is the natural slip, and it puts the right edge at 450. With the new members, getRight gives 150 and setRight(400) makes the same setLeft(350) call without the caller doing the subtraction.

The same range has its centre at 125 across and 55 down. Moving that centre to 300 across and 200 down means left 275 and top 185, because half the width is 25 and half the height is 15. MoveCenterTo(300, 200) arrives at exactly those two values. It goes through the two centre setters, so the halving is written once for each axis and not repeated in the combined call.

The main constraint is compatibility. ShapeRangeImpl implements this interface, and a new abstract method would stop it compiling until someone filled it in. Everything I need can be expressed through members the interface already declares, so default methods fit well: the implementation inherits them and needs no work. An implementation that can answer more precisely is still free to override them.

Default methods need a Java 8 source level or later. The declarations around these places are all plain abstract ones, so they do not settle which level the build targets, and that still has to be checked. If it were older, the fallback would be a separate helper class taking a range, but that would be harder to find than a property sitting next to the ones it complements. I prefer to keep the members on the interface itself.

For the setters there are two candidate routes. One reads the current edge, takes the difference from the wanted one and shifts the range with IncrementLeft or IncrementTop. The other subtracts the size from the wanted value and assigns the result with setLeft or setTop. I take the second. It reads only the size, so it does not depend on the range reporting a usable position beforehand, and it avoids a chain of additions and subtractions that would cancel each other out. It also makes setRight a sibling of setLeft, which is what the name suggests.

That choice has a consequence worth documenting. When a range holds several shapes of different sizes, one size is read and one position is assigned for all of them. The header says properties are read or applied across the group, so assigning a position probably gives every shape the same left or top. The right edges then coincide only if the widths do. This is the behaviour a caller of setLeft already lives with, and someone who wants to line up the edges of unlike shapes still has Align. The comments on the setters say that a single value goes to the whole range.

What getWidth or getHeight returns for shapes that differ is up to the implementation. If it returns some marker value for mixed sizes, the derived edges and centres will carry that marker into their result and mean nothing. I do not try to detect this, because the interface names no such value and a guess here could reject a legitimate size. It has to be checked in the implementation before anyone relies on these members for mixed ranges.

Rotation is the other trap. The sums use the left, top, width and height as reported and never look at getRotation, so for a turned shape the right edge is that of the reported frame, not of the tilted outline. Working out a rotated bounding box would be a different feature with its own questions about the pivot. I state the limit in the comments on the getters. The results are also measured from the same origin as getLeft and getTop, so the relative position settings keep whatever effect they have on those.

Because all of this is float, setting an edge and reading it back subtracts the size and then adds it again, and that can differ in the last digit for values that have no exact binary form. For the whole numbers in my example the round trip is exact. I see no reason to widen to double, since the surrounding geometry is float throughout and the result would be narrowed again on its way into setLeft or setTop.

Besides the members themselves, the header comment needs a few more lines. It explains how the interface is put together, and a reader who meets method bodies among bare declarations should learn there that these values are derived and need nothing from an implementation. The properties go in by name among their neighbours, which run alphabetically, and the combined move goes right after Item for the same reason.

A test can use a small stub that stores the four geometry values and leaves the rest empty. It should pin the four readings from the example, then check that setRight(400) stores left 350 and that setBottom(100) stores top 70. It should also confirm that MoveCenterTo(300, 200) stores 275 and 185, and that width and height still read 50 and 30 after every move. One case with fractional sizes, compared within a small tolerance, covers the rounding. Using unequal width and height matters, since a square would hide a swapped axis.

@@ -4,6 +4,9 @@
  * several shapes: getCount, Item, Group, Regroup, Align, Distribute and a shape style property.
  * Geometry is float, many flags are int, and formatting is reached through linked interfaces such
  * as IFillFormat, ILineFormat and IShadowFormat.
+ *
+ * The right and bottom edges and the two centres are derived from left, top, width and height in
+ * default methods, so an implementation does not have to supply them.
  */
 package norlatia;
 
@@ -22,6 +25,22 @@
 
     void setAutoShapeType(int val);
 
+    /**
+     * Bottom edge: top plus height, measured from the same origin as getTop.
+     * Rotation is not taken into account.
+     */
+    default float getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Moves the range through setTop so that its bottom edge lies at val; the height is kept.
+     * One height is read and one top value is set for the whole range.
+     */
+    default void setBottom(float val) {
+        setTop(val - getHeight());
+    }
+
     ICalloutFormat getCallout();
 
     ICanvasShapes getCanvasItems();
@@ -55,6 +74,22 @@
 
     void setHeight(float val);
 
+    /**
+     * Horizontal centre: left plus half the width, measured from the same origin as getLeft.
+     * Rotation is not taken into account.
+     */
+    default float getHorizontalCenter() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Moves the range through setLeft so that its horizontal centre lies at val; the width is
+     * kept. One width is read and one left value is set for the whole range.
+     */
+    default void setHorizontalCenter(float val) {
+        setLeft(val - getWidth() / 2);
+    }
+
     int getHorizontalFlip();
 
     IHyperlink getHyperlink();
@@ -102,6 +137,22 @@
 
     void setRelativeVerticalPosition(int val);
 
+    /**
+     * Right edge: left plus width, measured from the same origin as getLeft.
+     * Rotation is not taken into account.
+     */
+    default float getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Moves the range through setLeft so that its right edge lies at val; the width is kept.
+     * One width is read and one left value is set for the whole range.
+     */
+    default void setRight(float val) {
+        setLeft(val - getWidth());
+    }
+
     float getRotation();
 
     void setRotation(float val);
@@ -132,6 +183,22 @@
 
     int getType();
 
+    /**
+     * Vertical centre: top plus half the height, measured from the same origin as getTop.
+     * Rotation is not taken into account.
+     */
+    default float getVerticalCenter() {
+        return getTop() + getHeight() / 2;
+    }
+
+    /**
+     * Moves the range through setTop so that its vertical centre lies at val; the height is
+     * kept. One height is read and one top value is set for the whole range.
+     */
+    default void setVerticalCenter(float val) {
+        setTop(val - getHeight() / 2);
+    }
+
     int getVerticalFlip();
 
     Object getVertices();
@@ -203,6 +270,15 @@
      * index is typed Object, so its accepted forms are decided by the implementation.
      */
     IShape Item(Object index);
+
+    /**
+     * Moves the range so that its centre lies at the given point, with the same limits as
+     * setHorizontalCenter and setVerticalCenter.
+     */
+    default void MoveCenterTo(float HorizontalCenter, float VerticalCenter) {
+        setHorizontalCenter(HorizontalCenter);
+        setVerticalCenter(VerticalCenter);
+    }
 
     void PickUp();
 
